The method that sends the contact-to-payment request is hard to read. Filling in the ids, making the call and cutting the reply down to its status all sit in one deeply indented statement, with near-identical names for the wrapper and its body. Make each concern readable on its own, so that a wrong id mapping is easy to spot. The request sent and the result must stay the same.

Today receivedResponse does three things in a single expression. It assembles a SetContactForPaymentRequest inline as the argument of setContact, it asks for the received response, and it reduces the reply to a SimpleResponse. The reduction is a block lambda holding one return statement, whose value is itself another lambda call, with parameters named response and response1. The comment about payment_token sits above the whole chain although it concerns only the request, and the closing brace and parenthesis take lines of their own.

The part that deserves attention is the id mapping, because paymentId goes into a field with a different name, payment_token, while contactToken and merchantToken go into contact_token and merchant_token. All three are passed as plain values in a row, so a swap would probably compile and only show up as a wrong link on the server. I want that mapping in a small private method, buildSetContactRequest, with the explanation directly on it. The call chain then reads as send, receive, reduce, and the block lambda becomes a single expression with the names received for the wrapper and reply for the body.

I considered pulling the reduction into a named method as well. That would mean spelling out the reply type in a signature, which the lambda lets the compiler infer, and the gain is small once the expression fits on one line. I also considered a local variable for the request inside receivedResponse, but that leaves the assembly in the same body as the asynchronous chain. A private method adds nothing to what callers can reach: BaseTender and AttachContactPostPaymentTask go through the Builder, and its methods keep their signatures.

Take a task with paymentId "pay-1", contactToken "con-1" and merchantToken "mer-1". The present lines send payment_token "pay-1", contact_token "con-1" and merchant_token "mer-1", and the new lines send exactly the same, since the same three setters are called in the same order before build. If the reply body carries some status S, both forms yield a ReceivedResponse mapped to new SimpleResponse(S). The outer map still hands the wrapper to its own map, so whatever that wrapper does for a failed call is left to it as before, and noRetryOnFailure still comes last in the chain.

Timing does not shift either: the request is built each time receivedResponse runs, as the argument of setContact, and is not kept in a field. I see no need for new state or a new import, because SetContactForPaymentRequest is already used here by its simple name. A useful test would stub the service, give the three ids distinct values, and check that each lands in its own request field. It should also check that the emitted SimpleResponse carries the status from the reply. Distinct values matter, because equal ones would hide a swap.

@@ -63,19 +63,11 @@
   }
 
   @Override protected Single<ReceivedResponse<SimpleResponse>> receivedResponse() {
-    // paymentId is sent in the request's payment_token field, and the other two tokens go into
-    // their same-named fields.
-    return rolodexService.setContact(new SetContactForPaymentRequest.Builder()
-            .payment_token(paymentId)
-            .contact_token(contactToken)
-            .merchant_token(merchantToken).build())
+    return rolodexService.setContact(buildSetContactRequest())
         .receivedResponse()
-        .map(response -> {
-              // The outer map works on the ReceivedResponse wrapper, while this inner map reaches
-              // the reply body and keeps only its status.
-              return response.map(response1 -> new SimpleResponse(response1.status));
-            }
-        )
+        // The outer map works on the ReceivedResponse wrapper, while the inner map reaches the
+        // reply body and keeps only its status.
+        .map(received -> received.map(reply -> new SimpleResponse(reply.status)))
         .compose(this.noRetryOnFailure());
   }
 
@@ -88,6 +80,18 @@
 
   @Override public Object secureCopyWithoutPIIForLogs() {
     return this;
+  }
+
+  /**
+   * paymentId is sent in the request's payment_token field, and the other two tokens go into
+   * their same-named fields.
+   */
+  private SetContactForPaymentRequest buildSetContactRequest() {
+    return new SetContactForPaymentRequest.Builder()
+        .payment_token(paymentId)
+        .contact_token(contactToken)
+        .merchant_token(merchantToken)
+        .build();
   }
 
   /**
